Sometimes a game's download key still has its saved config file, but the download engine no longer holds a task for it. Resuming that key silently does nothing. The gift button passes only the game's download URL, so that download always goes to the browser, even when the key already has a task or saved game data. The player then loses progress tracking and in-app install for that game. A task the engine has lost should be rebuilt from its saved game data when it is started. A URL whose key is known should download in the app, and only truly unknown URLs should open the browser.

Every game download is identified by a key, the task id that `DownloadIdUtils.getTaskId` derives from the download URL. Before queuing, `download` writes the game into that key's config file through `GPGameDownloadInfo.saveXxSoftDataInFile`. It then hands the engine a `TaskInfo` whose URL field carries the key and whose md5 field carries the real URL. So the config file is the one durable record of what a key means. The engine's task list is only what the manager currently holds.

The helper uses that record in only one direction. `start` looks the key up with `findTask` and returns at once when the manager has no task. `resumeTask` posts to `start`, so it inherits that silent return. The program resumes keys through `resumeTask` from its download utilities. Those keys probably come from stored state rather than from the manager's live list. A key whose task the engine has dropped, while its config file survives, therefore never resumes, and nothing tells the caller.

The second gap is `downloadFromUrl` and its twin `startUrlDownload`. Both send any URL straight to `openUrl`. The comment above them justifies this: a bare URL has no game data to keep. But the gift button calls `downloadFromUrl` with the very URL that `GameInfoUtils.getDownloadUrl` yields for a game. Its key is often one the engine already holds, or one whose config file holds the game. In those cases there is game data to keep, and the browser throws away progress, the config and the installer hand-off that the rest of the app relies on.

Both gaps have one cause. Nothing in the helper can go from a key back to its game and its task. I mean to add that path once and use it from both entry points. The first piece is a private reader that loads the key's config with `GPGameDownloadInfo.initXxSoftDataFromFile(taskId)` and parses `mXxSoftData` with `GameInfo.parseFrom`, the same calls the error screen already makes for a failed key. The reader returns null when the file or its data is missing, when parsing throws, or when the stored game's download URL is empty. It also returns null when that URL does not hash back to the same key, so a stale or foreign file cannot attach a different game to the key.

The second piece is a private `enqueue(taskId, url)` holding the exact `addAndStartTask` call that `download` makes today, with the same `TaskInfo` fields. `download` keeps writing the config and then calls `enqueue` and `startTask` in the same order as now. Its behaviour does not change, and a rebuilt task is built exactly like a fresh one. A restore helper ties the two pieces together. It reads the saved game, enqueues it under the key, and reports whether the manager now finds a task.

The restore deliberately does not call `download`. That would rewrite the config with `isAuto` set to false, dropping the mark that a download was started by the night auto-update. The restore only reads the file and never writes it, so whatever the file holds stays untouched. I also avoid rebuilding the task from the URL alone. The config is what ties the key to its game, and the rest of the app reads the game from that file.

In `start`, a missing task now leads to a restore attempt, but only when the caller wants the task started now. When `waiting` is true I keep today's silent return. `addAndStartTask` by its name starts the task, and rebuilding a task only to have it run when the caller asked it to wait would contradict the request. After a successful restore `start` continues down its normal path. It re-reads the task, sets `meteredAllowed` on it, and calls `startTask`. A rebuilt task therefore carries the flag the caller asked for. The only difference from a known task is that the engine may already have begun it inside `addAndStartTask` before the flag is set. That is the same ordering `download` has today, where the flag is never set at all.

`downloadFromUrl` keeps the browser for anything it cannot place. An empty URL still goes to `openUrl` exactly as today. Otherwise it computes the key. If the manager holds a task for it, or the task can be restored, it calls `startTask` on the key and returns. Only otherwise does it open the browser. For a key the engine already holds this matches what the progress bar does when it calls `download` on a known game, so I see no new risk. How the engine treats `startTask` on a finished task is probably the same in both paths, but that still has to be checked. `startUrlDownload` then delegates to `downloadFromUrl` instead of going to `openUrl` directly, so the two names keep behaving alike. The comment above `downloadFromUrl` becomes false as written, so I rewrite it. I also extend the class comment and the comment on `start` to describe the rebuild.

I considered giving `downloadFromUrl` a `GameInfo` parameter instead. That would force the gift button to change and leave `startUrlDownload` callers behind, so I rejected it. I also considered having `getState` restore tasks. That would turn a read into a side effect, which is a bad idea for a status query that a screen may call repeatedly, so `getState` stays as it is.

Take a key K whose config file holds a game whose URL hashes to K, while the manager has no task for K. Today `resumeTask(K, true, 0)` runs `start(K, true, false)`, `findTask` returns null, and nothing happens. With the new lines the game is read from K's file and enqueued with save path `downloadsDir + K`. The task is then found, gets `meteredAllowed` true, and is started. `start(K, true, true)` still returns without doing anything, as before.

Now take the gift button passing a URL U whose key is K. Today the browser opens U. With the new lines the app starts the engine task for K, either the existing one or the one rebuilt from the file. For a URL with neither a task nor a readable, matching config, the browser opens as before. The same holds for a key whose file records a different URL.

Other edge cases are covered by the reader. A corrupt config makes `parseFrom` throw, the reader returns null, and `start` keeps its silent return. An empty key is rejected before any file access. `redownload` is unaffected: `deleteTask` removes the key's files and `download` writes a fresh config before enqueuing.

A test should pin down five things. First, that `start` with no engine task and a matching config ends with a started task carrying the given metered flag. Second, that it leaves the engine untouched when waiting is requested, when the file is absent, or when the file's URL maps to another key. Third, that `downloadFromUrl` opens the browser only when neither a task nor a matching config exists. Fourth, that the config file's bytes stay unchanged across a restore, so the auto-update mark survives. Fifth, that `download` still queues and starts with the same `TaskInfo` fields as before.

@@ -21,7 +21,8 @@
 
 /**
  * Starts, pauses, resumes and removes game downloads on DownloadManager2. A task's key is the MD5
- * of its download URL; the game data is kept beside it in the key's .config file.
+ * of its download URL; the game data is kept beside it in the key's .config file. A task the
+ * engine no longer holds is rebuilt from that file when it is started again.
  */
 public class DownloadHelper {
 
@@ -37,11 +38,18 @@
         String taskId = DownloadIdUtils.getTaskId(url);
         GPGameDownloadInfo.saveXxSoftDataInFile(info, taskId, "", 0, isAuto, false);
         DownloadManager2 manager = DownloadManager2.getInstance();
-        manager.addAndStartTask(new TaskInfo().setUrl(taskId).setMd5(url)
+        enqueue(taskId, url);
+        manager.startTask(taskId);
+    }
+
+    /**
+     * Hands the task for the key to the engine, which adds it once per key.
+     */
+    private static void enqueue(String taskId, String url) {
+        DownloadManager2.getInstance().addAndStartTask(new TaskInfo().setUrl(taskId).setMd5(url)
                 .setSavePath(StoragePaths.downloadsDir + taskId)
                 .setResumable(true)
                 .setRetries(TaskInfo.threadPoolSize));
-        manager.startTask(taskId);
     }
 
     public static void startDownload(GameInfo info) {
@@ -78,12 +86,16 @@
 
     /**
      * Starts a known task again, or only marks it waiting. meteredAllowed is the flag the engine
-     * keeps for tasks to resume once Wi-Fi is back.
+     * keeps for tasks to resume once Wi-Fi is back. A task the engine has lost is rebuilt from
+     * the key's config file when it is to start now; one that is only to wait is left alone.
      */
     public static void start(String taskId, boolean meteredAllowed, boolean waiting) {
         DownloadTask task = DownloadManager2.getInstance().findTask(taskId);
         if (task == null) {
-            return;
+            if (waiting || !restoreTask(taskId)) {
+                return;
+            }
+            task = DownloadManager2.getInstance().findTask(taskId);
         }
         task.setMeteredAllowed(meteredAllowed);
         if (waiting) {
@@ -128,14 +140,24 @@
     }
 
     /**
-     * A bare URL has no game data to keep, so it goes to the browser instead of the engine.
+     * A URL whose key already has a task, or a config file to rebuild one from, goes to the
+     * engine so its progress is kept as for any other game. A bare URL has no game data to keep,
+     * so it goes to the browser instead of the engine.
      */
     public static void downloadFromUrl(String url) {
+        if (!StringUtils.isEmpty(url)) {
+            String taskId = DownloadIdUtils.getTaskId(url);
+            DownloadManager2 manager = DownloadManager2.getInstance();
+            if (manager.findTask(taskId) != null || restoreTask(taskId)) {
+                manager.startTask(taskId);
+                return;
+            }
+        }
         openUrl(url);
     }
 
     public static void startUrlDownload(String url) {
-        openUrl(url);
+        downloadFromUrl(url);
     }
 
     /**
@@ -144,4 +166,43 @@
     public static void openPath(String apkPath) {
         ApkInstaller.install(AppContext.getContext(), new File(apkPath));
     }
+
+    /**
+     * Reads the game saved in the key's config file, or null when there is none, it cannot be
+     * read, or its download URL does not belong to that key.
+     */
+    private static GameInfo readSavedGame(String taskId) {
+        if (StringUtils.isEmpty(taskId)) {
+            return null;
+        }
+        GameInfo info;
+        try {
+            GPGameDownloadInfo saved = GPGameDownloadInfo.initXxSoftDataFromFile(taskId);
+            if (saved == null || saved.mXxSoftData == null) {
+                return null;
+            }
+            info = GameInfo.parseFrom(saved.mXxSoftData);
+        } catch (Exception e) {
+            return null;
+        }
+        String url = GameInfoUtils.getDownloadUrl(info);
+        if (StringUtils.isEmpty(url) || !taskId.equals(DownloadIdUtils.getTaskId(url))) {
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Gives the engine back a task it no longer holds, from the game kept in the key's config
+     * file. The file is only read, so the isAuto mark it holds stays. Returns whether the engine
+     * now has a task for the key.
+     */
+    private static boolean restoreTask(String taskId) {
+        GameInfo info = readSavedGame(taskId);
+        if (info == null) {
+            return false;
+        }
+        enqueue(taskId, GameInfoUtils.getDownloadUrl(info));
+        return DownloadManager2.getInstance().findTask(taskId) != null;
+    }
 }
